The catalog database schema is described twice: once in the list of column additions replayed for a fresh database, and again as version blocks in the upgrade path. Every new column has to be written into both places in the same order. If someone forgets one, fresh installs and upgraded installs quietly end up with different tables.

I want one authoritative, version-ordered sequence of schema steps that both creation and upgrade go through. Adding a column should then be a single change plus a version bump. The resulting schema must stay exactly as it is today for every starting version.

Today the nested CatalogDbHelper builds the catalog tables in two separate ways. onCreate creates the four base tables and then calls alterTablesOnCreation, which runs every ALTER helper unconditionally: execAlterItemsTableStatement14, 16, 18, 19 and 22, then execAlterExperimentsTableStatement26, then execAlterItemsTableStatement29 and 33. onUpgrade runs the same helpers again, but each one sits under its own oldVersion guard: below 5, 6, 9, 12, 13, 17, 18 and 22. The javadoc on alterTablesOnCreation admits the weakness outright. A new column must be added both there and in onUpgrade, in the same order, or fresh and upgraded installs will differ.

Nothing in the code enforces that pairing. A maintainer who bumps the version and adds a block to onUpgrade, but forgets the creation list, gets new users without the column. The column-adding helpers do not tolerate a duplicate, except execAlterItemsTableStatement33. So the reverse mistake, listing a step in the creation path that an upgrade also runs, or running the creation list against existing tables, fails loudly on the first duplicate column. Either way there are two sources of truth for one schema. That is the awkwardness I want to remove.

The column additions are already written as a monotone sequence guarded by "version below N". A fresh database is simply one that lacks every step. So if the column additions live in one method that takes a starting version, onCreate can call it with 0 and onUpgrade can call it with oldVersion. Both paths then share the same ordered code, and the guarded sequence becomes the only place a new column is declared. I will call that method applyColumnAdditions and make it private, because nothing outside the helper should run it against arbitrary tables. The old alterTablesOnCreation goes away. It is a public method on a private static nested class, so no other file can reach it.

What cannot be folded into that method is table creation, because it differs between the two paths. A fresh database creates all four tables up front. An old database below 4 drops and recreates categories, campaigns and items. Anything below 13 gains catalog_experiments. The constraint that matters is that each ALTER needs its table to exist. So onUpgrade first does the table work and then hands off to applyColumnAdditions. onCreate keeps its four createTable calls and then calls applyColumnAdditions(db, 0).

One consequence is a reordering inside onUpgrade. Currently the experiments table is created between execAlterItemsTableStatement19 and execAlterItemsTableStatement22, inside the oldVersion below 13 block. Under the new layout, catalog_experiments is created before any column step runs, and the below-13 column step only adds original_adjustments. This changes the interleaving of statements, not their effect. The items ALTERs do not depend on the experiments table. The only experiments ALTER, execAlterExperimentsTableStatement26, runs after the table is created either way, so it still finds its table. Within each table, the column order is unchanged, so the final column layout of every table matches what the old code produced.

I considered another option that the code seems to suggest: have onCreate simply call onUpgrade with version 0. That would run the below-4 block, which calls dropTable on tables that do not exist yet. Whether dropTable in DataHome tolerates a missing table still has to be checked, and I would rather not depend on it. It would also make the below-13 block try to create catalog_experiments a second time after onCreate already created it. Separating the table steps from the column steps avoids both problems.

I also considered making every column addition tolerant of an existing column, as execAlterItemsTableStatement33 already is. Then running the full list twice would not fail. But that hides real mistakes, changes error behaviour for existing upgrade paths, and still leaves two lists to keep in sync. That step keeps its catch and its comment, and the others keep throwing.

The version number is currently a bare 23 in the constructor. I will give it a named constant inside the helper, so the constructor comment can point at one name when it says a new step needs a version bump. The value stays 23. SQLiteOpenHelper compares it against the stored version, and changing it would trigger an upgrade on every existing install, which this task must not do. The constructor comment also changes: a new column now needs a version bump and one guarded step in applyColumnAdditions, and only a new table needs a step in onUpgrade.

Two worked examples show that behaviour is preserved. For oldVersion 12, the current code skips the below-4, 5, 6, 9 and 12 blocks. It then creates catalog_experiments, adds original_adjustments, adds x_data and active_variant, adds deleted, and adds original_price_from_payment_source. Under the new code, onUpgrade skips the below-4 block and creates catalog_experiments because 12 is below 13. It then calls applyColumnAdditions(db, 12), which skips the guards for 5, 6, 9 and 12 and runs those for 13, 17, 18 and 22. That is the same four steps, as the existing javadoc example states, and I keep that example in the new onUpgrade documentation. For oldVersion 22, neither table block fires and applyColumnAdditions runs nothing, exactly as today.

For a fresh install, onCreate creates the four base tables and calls applyColumnAdditions(db, 0). Every guard from 5 through 22 is true for 0, so all eight steps run in the same order alterTablesOnCreation used. The catalog_items table gains stereotype, variant_code, original_sku, variant_name, variant_description, price_from_payment_source, original, original_adjustments, deleted and original_price_from_payment_source. The catalog_experiments table gains x_data and active_variant. That is the same result as before.

For an oldVersion below 4, say 3, the below-4 block still drops and recreates the three older tables, and its comment remains accurate. The below-13 table block then creates catalog_experiments, and applyColumnAdditions(db, 3) runs every column step. Previously the experiments table appeared midway through the sequence. Now it appears before the column steps, and the schema that results is the same.

Some comments become false and need mending. The onCreate comments mention alterTablesOnCreation by name. The onUpgrade javadoc describes blocks that now mostly live in the new method. The javadoc on execAlterItemsTableStatement22 says it runs in the oldVersion below 13 block after catalog_experiments is created, which is no longer where it runs. The file header already says a fresh database gets every column addition and an older one gets only the steps it lacks, and that stays true. The javadoc on execAlterItemsTableStatement14, which says a duplicate aborts onCreate or onUpgrade, also stays true.

Callers in LocalStorage only construct CatalogDataHome and call clearCatalog, setCatalog, getCatalog and the two price updaters. None of those touch the helper's methods, so nothing they compile against changes. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction, so a failing step still rolls the whole migration back, as it does now.

A test should pin the invariant this restructuring exists for. Create a fresh catalog.db at the current version. Separately, build databases at a few older versions, at least 3, 12, 16 and 21, by creating tables in their historical shape and stamping the user version. Open each through the helper and compare PRAGMA table_info for all four tables. The column names, types and order must be identical across all of them. A second case should open a database already at 23 and confirm that no statement runs and no exception is thrown.

@@ -43,52 +43,38 @@
      */
     private static class CatalogDbHelper extends SQLiteOpenHelper
     {
+        // Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so every new
+        // schema step needs a bump here. A new column then needs one guarded step in
+        // applyColumnAdditions; only a new table also needs a step in onUpgrade.
+        private static final int DATABASE_VERSION = 23;
+
         public CatalogDbHelper(Context context)
         {
-            // Raising the version passed here makes SQLiteOpenHelper call onUpgrade with the
-            // stored version, so every new schema step needs a version bump and a matching block
-            // in onUpgrade.
-            super(context, "catalog.db", null, 23);
+            super(context, "catalog.db", null, DATABASE_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db)
         {
             // Only the base columns are created here; the columns added later over time are
-            // appended by alterTablesOnCreation.
+            // appended by applyColumnAdditions.
             createTable(db, "catalog_categories", getCreateCategoriesTableStatement());
             createTable(db, "catalog_campaigns", getCreateCampaignsTableStatement());
             createTable(db, "catalog_items", getCreateItemsTableStatement());
             createTable(db, "catalog_experiments", getCreateExperimentsTableStatement());
 
             // Must run after the four CREATE statements, because each ALTER TABLE needs its table
-            // to exist; a fresh database then ends with the same columns as one upgraded step by
-            // step.
-            alterTablesOnCreation(db);
+            // to exist. Starting from version 0 runs every column step through the same sequence
+            // an upgrade uses, so a fresh database ends with the same columns as an upgraded one.
+            applyColumnAdditions(db, 0);
         }
 
         /**
-         * Replays every column addition in the same order onUpgrade applies them, so a new column
-         * must be added both here and in onUpgrade, or fresh installs and upgraded installs will
-         * differ. Running it against tables that already have these columns fails on the first
-         * duplicate column, except for the last step, which swallows its error.
-         */
-        public void alterTablesOnCreation(SQLiteDatabase db)
-        {
-            execAlterItemsTableStatement14(db);
-            execAlterItemsTableStatement16(db);
-            execAlterItemsTableStatement18(db);
-            execAlterItemsTableStatement19(db);
-            execAlterItemsTableStatement22(db);
-            execAlterExperimentsTableStatement26(db);
-            execAlterItemsTableStatement29(db);
-            execAlterItemsTableStatement33(db);
-        }
-
-        /**
-         * Each block tests oldVersion independently, so an old database runs every later block in
-         * order. For example, oldVersion 12 runs the blocks for 13, 17, 18 and 22, while
-         * oldVersion 22 runs none.
+         * First brings back or creates the tables an old database lacks, in their base layout,
+         * then hands the stored version to applyColumnAdditions. Each guard tests oldVersion
+         * independently, so an old database runs every later step in order. For example,
+         * oldVersion 12 creates catalog_experiments and then runs the column steps for 13, 17, 18
+         * and 22, while oldVersion 22 runs none.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -110,48 +96,65 @@
                 createTable(db, "catalog_items", getCreateItemsTableStatement());
             }
 
-            if (oldVersion < 5)
+            // The experiments table must exist before applyColumnAdditions alters it, so it is
+            // created here, ahead of every column step.
+            if (oldVersion < 13)
+            {
+                // add a table for experiment and experiment variants
+                createTable(db, "catalog_experiments", getCreateExperimentsTableStatement());
+            }
+
+            // Column additions run last, once every table they touch exists, through the same
+            // sequence onCreate uses.
+            applyColumnAdditions(db, oldVersion);
+        }
+
+        /**
+         * The single list of column additions, shared by onCreate and onUpgrade. Each step is
+         * guarded by the first schema version that already had its columns, so a database at
+         * fromVersion gets exactly the steps it lacks, in order, and fromVersion 0 gets them all.
+         * Every table must exist before this runs. Running a step against a table that already
+         * has its column fails, except for the last step, which swallows its error.
+         */
+        private void applyColumnAdditions(SQLiteDatabase db, int fromVersion)
+        {
+            if (fromVersion < 5)
             {
                 // added a stereotype field
                 execAlterItemsTableStatement14(db);
             }
 
-            if (oldVersion < 6)
+            if (fromVersion < 6)
             {
                 // added a variant_code field and an original_sku field
                 execAlterItemsTableStatement16(db);
             }
 
-            if (oldVersion < 9)
+            if (fromVersion < 9)
             {
                 // added variant_name and variant_description fields
                 execAlterItemsTableStatement18(db);
             }
 
-            if (oldVersion < 12)
+            if (fromVersion < 12)
             {
                 // added price_from_payment_source and original fields
                 execAlterItemsTableStatement19(db);
             }
 
-            // The experiments table is created here before the oldVersion < 17 block alters it, so
-            // the two blocks must stay in this order.
-            if (oldVersion < 13)
-            {
-                // add a table for experiment and experiment variants
-                createTable(db, "catalog_experiments", getCreateExperimentsTableStatement());
-
+            if (fromVersion < 13)
+            {
                 // add an original_adjustments field to the items table
                 execAlterItemsTableStatement22(db);
             }
 
-            if (oldVersion < 17)
+            if (fromVersion < 17)
             {
                 // added x_data and active_variant to experiments
                 execAlterExperimentsTableStatement26(db);
             }
 
-            if (oldVersion < 18)
+            if (fromVersion < 18)
             {
                 // added deleted field to items
                 execAlterItemsTableStatement29(db);
@@ -159,12 +162,11 @@
 
             // Unlike the other steps, this one tolerates failure, because its helper catches the
             // SQLiteException.
-            if (oldVersion < 22)
+            if (fromVersion < 22)
             {
                 // added original_price_from_payment_source field to items
                 execAlterItemsTableStatement33(db);
             }
-
         }
     }
 
@@ -1051,8 +1053,8 @@
     }
 
     /**
-     * Adds original_adjustments as text; it runs in the oldVersion < 13 block after
-     * catalog_experiments is created.
+     * Adds original_adjustments as text; applyColumnAdditions runs it for a new database and for
+     * any database older than version 13.
      */
     private static void execAlterItemsTableStatement22(SQLiteDatabase db)
     {
